Once the Deezer album grid has rows, the user has no way to bring it up to date: pulling down is switched off, and coming back to the page loads only when the grid is empty. Albums added or removed elsewhere stay wrong. Let the user pull down to reload the list from its first page, then page on from there. A failed reload must keep the present rows, and an emptied list must show its hint. Late answers to earlier requests must be ignored, and handing the same starting entry over again after paging must not rewind the paging.

The grid handles one direction only. In onActivityCreated the mode is PULL_FROM_END, and onPullDownToRefresh has an empty body, so a downward pull can do nothing. The other route to fresh data is onResume, which makes a request only when the adapter's list is null or has size 0. A grid that already shows rows therefore keeps them for as long as the fragment keeps its view. A favourites list is a plausible sufferer: an album dropped on another page still sits in the grid on return.

Turning the gesture on is the easy part. The harder question is which url to ask for. setAlbumList assigns every accepted page to albumsEntry, and that is right for paging, because pagination.next must come from the last page loaded. It also means that after one pull-up albumsEntry describes page two. Refreshing from albumsEntry.url could then fetch the wrong page. I need a separate record of where the list starts, so firstPageUrl is set in setAlbumsEntry and nowhere else.

That record also cures a flaw in setAlbumsEntry. Its check compares the incoming url with albumsEntry.url, and its comment promises that a repeated call does not throw away appended pages. Suppose the first page's url is "albums" and its next url is "albums?index=20". After one pull-up albumsEntry is the second page, and if that entry carries its own url, as it probably does, a repeated call with "albums" is no longer recognised. albumsEntry goes back to page one, and the next pull-up asks for index 20 again. A grid of 20 plus 10 rows grows to 40, with ten albums shown twice. Compared with firstPageUrl, the same call is ignored and the grid stays at 30.

An entry without a url needs a decision. At present a second call would fail on albumsEntry.url.equals when that url is null. In the new check a null firstPageUrl matches nothing, so the new entry is simply taken. Pulling down with no first url to ask for ends the animation through refreshComplete, which is what a pull-up without a next url already does. I prefer that to switching the mode per entry, since the two directions then behave alike.

The refresh asks for the first page with isLoadMore false, so the answer takes the replacing path in setAlbumList, and it ignores the value that getEntry1 returns directly. onResume passes that value on with isDBDatas true, which suggests a stored copy. Showing it during a refresh would cut 30 rows back to an old first page and then change them again when the answer comes. The pull's own animation already shows that work is going on, so I open no loading dialog.

This relies on getEntry1 calling the listener even when it also returns something, because only the listener ends the animation. The existing retry in onFailure makes the same assumption: it requests again with the same isLoadMore and drops the return value. It still has to be checked in DeezerRequestAction before this goes out.

The listener needs more care now. One AlbumEntryListener instance serves every request, and a retry reads the shared currSearchUrl. With three kinds of request that is fragile. If a pull-up fails after a refresh has put the first page's url into currSearchUrl, the retry asks for the first page with isLoadMore true, and page one is appended to itself. The failure count is shared too, so one request can use up another's retries.

I considered giving the listener its own url, but that alone would still let a late page land on a list that has since been reloaded. Making a new listener per request and keeping only the latest in albumEntryListener covers both. A listener that is no longer the latest returns at once from onSuccess and onFailure. Since only the latest one acts, currSearchUrl is always its url and the retry line can stay as it is. requestAlbums does these steps in one place for all three kinds of request, and it stores the listener before making the call, so an answer that arrives immediately is not mistaken for an old one.

There is a cost. If onResume shows a stored copy and the user pulls up before the fresh first page arrives, that fresh page is now ignored. Today it would replace the rows, possibly after page two had been appended, and throw the user back to page one. I think keeping the rows steady is the better outcome, and a downward pull now gets the fresh list. A dropped listener also leaves no dialog hanging, because the request that replaced it closes the dialog on success, on a null result and on giving up.

Failure needs little new. The first three failures retry and the fourth gives up, as now. Giving up touches neither the adapter nor albumsEntry, so after a failed refresh a grid of 30 rows still has 30, and the next pull-up continues from the same next url. A null result likewise ends the animation and keeps the rows. With a listener per request, the count starts at zero for each new request without depending on how the previous one ended.

A refresh can also legitimately come back empty, and that exposes a gap in the hint. The fallback to "deezer_No_results" runs only in the initView branch for an entry without rows. A fragment that starts with one preloaded album and no hint skips it. If the refresh answers with zero entries, setAlbumList would pass the still empty emptyHint to showEmptyView and the page would be blank with no text. I move the fallback and the call into showNoResults and use it in both places, so the text is settled whenever the empty view appears. A hint given by the caller is still used as it is.

Appending changes slightly for the same reason. Load-more adds to the adapter's current list in place, and that list is probably the very one inside the first page's entry. The same first url can now be requested many times in one visit. If the request layer keeps the entry it handed out, that entry would hold 30 rows while its next url still points past 20, and paging after a refresh would repeat ten. Copying into a new ArrayList before adding keeps each page's own entry as it arrived. What the user sees after a pull-up is the same 30 rows, and a page arriving when the adapter has no list is still dropped.

onResume now asks for firstPageUrl instead of albumsEntry.url. For a fragment that has loaded nothing the two are equal. They can differ after an answer with no entries, because albumsEntry is then that answer, and its url need not be the one the list began with. Every owner of this fragment gets the gesture, including the artist page and the recommendations page, which hand their entry over through setAlbumsEntry. None of them has to call anything new.

Tests should pin down the sequences. Load 20, append 10, refresh with 20: expect 20 rows, and the next pull-up must ask for the refreshed page's next url. Refresh with four failures: expect the old 30 rows and unchanged paging. Refresh with zero entries from a preloaded list without a hint: expect the fallback text. Start a pull-up, then a refresh, and deliver the pull-up's answer last: expect it to change nothing. Finally, call setAlbumsEntry again with the starting entry after paging and check that the following pull-up asks for the third page and not the second. By hand, I would also check that an empty grid can be pulled down while the empty view is up, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-up-paged grid of albums held in a DeezerEntry: its content.entries fill
  * a DeezerAlbumAdapter, and its content.pagination.next is requested for the next page. Callers
  * set the entry, title, header flag and empty hint before the view is first created, because
- * initView reads them only once. onResume loads the entry's url when the adapter is empty. Results
+ * initView reads them only once. onResume loads the first page's url when the adapter is empty, and
+ * pulling down requests that url again at any time to replace all rows with a fresh first page.
+ * Every request goes through requestAlbums, and only the latest one may change the grid. Results
  * from getEntry1's return value and from AlbumEntryListener both pass through setAlbumList, which
  * replaces or appends rows. Tapping a cell opens FragDeezerAlbumDetail for that album.
  */
@@ -31,6 +33,7 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerAlbums extends FragDeezerBase {
@@ -41,6 +44,11 @@
      * page loaded rather than the first.
      */
     private DeezerEntry albumsEntry = null;
+    /**
+     * Url of the entry taken by setAlbumsEntry. Loading pages never changes it, so it still names
+     * the start of the list when albumsEntry has moved on to a later page.
+     */
+    private String firstPageUrl = null;
     private DeezerAlbumAdapter adapter = null;
     private boolean needHeader = false;
     private Button vback;
@@ -53,7 +61,7 @@
     private Parcelable state;
     String title = "";
     /**
-     * If still empty when initView runs, it falls back to the skin string "deezer_No_results".
+     * If still empty when showNoResults runs, it falls back to the skin string "deezer_No_results".
      */
     String emptyHint = "";
 
@@ -62,19 +70,22 @@
     }
 
     /**
-     * Ignores null, and ignores an entry with the same url as the current one, so a repeated call
-     * does not throw away pages already appended.
+     * Ignores null, and ignores an entry with the same url as the one the list started from, so a
+     * repeated call does not rewind the paging, however many pages have been appended since.
      */
     public void setAlbumsEntry(DeezerEntry entry) {
         if (entry == null) {
             return;
         }
 
-        if (albumsEntry != null && albumsEntry.url.equals(entry.url)) {
+        // Compared with firstPageUrl and not with albumsEntry.url, which belongs to the last page
+        // loaded.
+        if (firstPageUrl != null && firstPageUrl.equals(entry.url)) {
             return;
         }
 
         albumsEntry = entry;
+        firstPageUrl = entry.url;
     }
 
     public void setEmptyHint(String hint) {
@@ -141,10 +152,7 @@
                 && albumsEntry.content.entries.size() > 0) {
             adapter.setAlbumList(albumsEntry.content.entries);
         } else {
-            if (TextUtils.isEmpty(emptyHint)) {
-                emptyHint = SkinResourcesUtils.getString("deezer_No_results");
-            }
-            showEmptyView(cview, true, emptyHint);
+            showNoResults();
         }
     }
 
@@ -157,6 +165,17 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView)
             {
+                // Asks for the first page, whatever page albumsEntry stands at. The value returned
+                // directly is not used: it may be a stored copy, and showing it would cut the grid
+                // back to old rows before the answer arrives.
+                if (!StringUtils.isEmpty(firstPageUrl))
+                {
+                    requestAlbums(firstPageUrl, false);
+                }
+                else
+                {
+                    refreshComplete();
+                }
             }
 
             @Override
@@ -168,12 +187,7 @@
                         && albumsEntry.content.pagination != null
                         && !StringUtils.isEmpty(albumsEntry.content.pagination.next))
                 {
-                    if (albumEntryListener == null)
-                        albumEntryListener = new AlbumEntryListener();
-                    // Stored so onFailure retries exactly this url.
-                    currSearchUrl = albumsEntry.content.pagination.next;
-                    DeezerRequestAction.getEntry1(currSearchUrl, true,
-                            albumEntryListener);
+                    requestAlbums(albumsEntry.content.pagination.next, true);
                 }
                 else
                 {
@@ -193,8 +207,8 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes the adapter's own list, the same list that
-                // load-more appends to.
+                // The clicked position indexes the adapter's current list, which load-more and
+                // pull-down both replace as a whole.
                 DeezerEntry entry = adapter.getAlbumList().get(position);
 
                 FragDeezerAlbumDetail fragNext = new FragDeezerAlbumDetail();
@@ -222,9 +236,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // PULL_FROM_END allows only pull-up, matching the empty onPullDownToRefresh.
+        // BOTH allows pull-down for a fresh first page and pull-up for the next page.
         mPTRGridView.setJustScrolling(false);
-        mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPTRGridView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -238,15 +252,11 @@
         // Loads only when nothing is shown yet, so coming back to this page does not refetch or
         // reset appended pages.
         if (adapter.getAlbumList() == null || adapter.getAlbumList().size() == 0) {
-            if (albumEntryListener == null)
-                albumEntryListener = new AlbumEntryListener();
-
             showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15000L);
 
-            currSearchUrl = albumsEntry.url;
             // The value returned directly goes in with isDBDatas true, so a null return leaves the
             // progress dialog up for the AlbumEntryListener callback to close.
-            DeezerEntry entry = DeezerRequestAction.getEntry1(currSearchUrl, false, albumEntryListener);
+            DeezerEntry entry = requestAlbums(firstPageUrl, false);
 
             setAlbumList(entry, false, true);
         }
@@ -266,9 +276,10 @@
 
     /**
      * Three paths: null entry (hide the dialog unless isDBDatas), load-more (append or toast
-     * "deezer_No_more"), and first load (replace rows or show the empty view). Example: 20 rows
-     * shown and a load-more page with 10 entries gives 30 rows. A first load with 0 entries clears
-     * the grid.
+     * "deezer_No_more"), and first load or pull-down (replace rows or show the empty view).
+     * Example: 20 rows shown and a load-more page with 10 entries gives 30 rows, and a pull-down
+     * answered with 20 entries then gives 20 rows again. A first load or pull-down with 0 entries
+     * clears the grid.
      */
     private void setAlbumList(DeezerEntry albumsListEntry, boolean isLoadMore, boolean isDBDatas) {
         if (albumsListEntry == null) {
@@ -287,18 +298,20 @@
                 ZentaliaApplication.me.toastMessage(getActivity(), true,
                         SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_No_more"));
             } else {
-                // Appends into the adapter's current list in place, then hands it back to refresh
-                // the grid. If the adapter holds no list, the page is dropped.
+                // Joins the rows in a new list, because the current one may be the entries list of
+                // the first page, which must keep matching that page's own pagination. If the
+                // adapter holds no list, the page is dropped.
                 List<DeezerEntry> currDatas = adapter.getAlbumList();
                 if (currDatas != null) {
-                    currDatas.addAll(albumsListEntry.content.entries);
-                    adapter.setAlbumList(currDatas);
+                    List<DeezerEntry> allDatas = new ArrayList<DeezerEntry>(currDatas);
+                    allDatas.addAll(albumsListEntry.content.entries);
+                    adapter.setAlbumList(allDatas);
                 }
             }
         } else {
             if (!isSuccess) {
                 adapter.setAlbumList(null);
-                showEmptyView(cview, true, emptyHint);
+                showNoResults();
             } else {
                 adapter.setAlbumList(albumsListEntry.content.entries);
                 showEmptyView(cview, false, null);
@@ -312,15 +325,61 @@
 
     }
 
+    /**
+     * Shows the empty view with emptyHint. The fallback text is settled here and not in initView,
+     * because a grid that started with rows can still become empty after a pull-down.
+     */
+    private void showNoResults() {
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHint = SkinResourcesUtils.getString("deezer_No_results");
+        }
+        showEmptyView(cview, true, emptyHint);
+    }
+
+    /**
+     * Url of the latest request. Only that request's listener acts on its callbacks, so a retry in
+     * onFailure always repeats the url it was made for.
+     */
     String currSearchUrl = "";
+    /**
+     * Listener of the latest request. Any other instance belongs to a request that has been
+     * overtaken.
+     */
     AlbumEntryListener albumEntryListener = null;
-    /**
-     * A single instance serves both first loads and load-more, so its failCount spans both.
+
+    /**
+     * Starts a first load, pull-down or load-more request and makes it the latest one. Returns what
+     * getEntry1 returns directly, which only the first load in onResume uses.
+     */
+    private DeezerEntry requestAlbums(String url, boolean isLoadMore) {
+        // Both fields are set before the call, so an immediate callback already counts as the
+        // latest one.
+        currSearchUrl = url;
+        albumEntryListener = new AlbumEntryListener();
+        return DeezerRequestAction.getEntry1(currSearchUrl, isLoadMore, albumEntryListener);
+    }
+
+    /**
+     * One instance serves one request and its retries, so failCount belongs to that request alone.
      */
     class AlbumEntryListener implements DeezerRequestAction.DeezerListener<DeezerEntry> {
         private int failCount = 0;
+
+        /**
+         * True once a newer request has been started. The newer one then looks after the rows, the
+         * pull animation and the dialog.
+         */
+        private boolean isOvertaken() {
+            return albumEntryListener != this;
+        }
+
         @Override
         public void onSuccess(DeezerEntry entry, boolean isLoadMore) {
+            // A late page must not be appended to, or replace, rows that a newer request owns.
+            if (isOvertaken()) {
+                return;
+            }
+
             // A null result counts as neither success nor failure: the animation ends and the
             // dialog closes, but failCount is kept.
             if (entry == null) {
@@ -336,10 +395,15 @@
 
         @Override
         public void onFailure(Throwable bmsError, boolean isLoadMore) {
+            // Retrying here would ask for the newer request's url with this request's isLoadMore.
+            if (isOvertaken()) {
+                return;
+            }
+
             failCount++;
             // failCount tracks consecutive failures. Failures 1 to 3 re-request currSearchUrl and
-            // the fourth gives up, so one request gets at most four attempts. onSuccess and
-            // giving up reset the count, so a later request gets its retries again.
+            // the fourth gives up, so one request gets at most four attempts. A later request has
+            // its own listener and so starts with all its retries.
             if (failCount <= 3)
             {
                 DeezerRequestAction.getEntry1(currSearchUrl, isLoadMore, this);
@@ -347,7 +411,8 @@
             else
             {
                 // Giving up stops the pull animation, closes the dialog and calls
-                // requiredDeezerUserInfo(null).
+                // requiredDeezerUserInfo(null). The rows and albumsEntry are left alone, so a
+                // failed pull-down keeps the grid and its paging.
                 mPTRGridView.onRefreshComplete();
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 failCount = 0;
